The lookup-and-unlink code in the hash table helper is harder to follow than it needs to be. The end of a chain is checked in two places, the match condition is written as a long negated test with the real work in its else branch, and the bit layout of an entry is spelled out by hand each time. The cell width limits for the bucket array are also separate literals when choosing the array type and when reading it back. Please simplify this so each rule is stated once. Behaviour must stay exactly as it is for all callers.

I start with findIndex, because that is where reading is slowest. It fetches the bucket head into next, returns -1 at once if that is 0, and then enters a while (true) loop. Inside the loop the non-matching branch checks nextIndex for 0 and returns -1 a second time. Both checks say the same thing: 0 means there is nothing further on the chain. The first exists only because the loop body subtracts one from next before anything looks at it.

The condition is the second obstacle. It asks whether the prefix differs, or the keys are unequal, or values is present and the value is unequal. The branch under it advances the walk, and the else holds the unlinking that the method exists for. I have to invert three terms in my head to learn what counts as a match. Stated positively, a match needs an equal prefix, an equal key, and either no values array or an equal value.

Turning the loop into while (next != 0) settles both points. An empty bucket never enters it, an exhausted chain falls out of it, and a single return -1 after it covers both cases. The matching branch unlinks and returns, so advancing previous and next needs no else. Negating the old condition gives exactly the positive one, and the terms keep their order, so the cheap prefix comparison still comes before any equalsSafe call and the key is still compared before the value.

The third point is the packing. The high bits are extracted with notMask for the searched hash, again for each entry, and once more when the predecessor is relinked, where they are combined with the new next index. I want one small method that returns the bits above the mask and another that replaces the link in an entry while keeping those bits. The relinking line then says what it does, and the comment explaining it can move to the method that carries the rule. Reading the next index stays as entry & mask, since wrapping a single operation would add a name without removing any repetition.

Take mask 7 and a mixed hash of 0x2D. The bucket is 5 and the prefix is 0x28. Suppose the head of bucket 5 is 3, entries[2] is 0x29 with another key, and entries[0] is 0x28 with the key I want. Today the walk visits index 2, sees an equal prefix but a different key, moves to next 1, matches at index 0 and writes (0 & 7) | (0x29 & ~7), which is 0x28, into entries[2]. With the new lines the walk is identical, the value written is 0x28, and the result is 0. If no key matched, the old code would return -1 from the inner check at index 0. The new code sets next to 0, leaves the loop and returns -1.

The same kind of repetition exists between createTable and readTable. One picks byte cells up to 256 buckets and short cells up to 65536; the other masks with 255 and 65535 to read the cells as unsigned. These are two views of one fact, namely the largest value a cell can hold. If someone changed one pair and not the other, stored indices would be misread, and nothing in the code ties the pairs together.

I prefer to name the two cell masks and let createTable compare size - 1 with them. That value is the bucket mask, and it is also the largest next index an entry can carry, because the link is kept under the mask. So the comparison expresses the reason for the threshold instead of a second number. A head index above the mask would not fit the scheme anyway; the map probably grows its table before that happens, but my change does not depend on it, because the chosen types are the same as today.

The boundaries come out unchanged. Size 256 gives 255, which is within the byte mask, so it stays a byte array. Size 512 gives 511 and becomes short. Size 65536 gives 65535 and is still short, while 131072 goes to int. On the reading side, a stored 200 sits in a byte cell as -56, and masking with 255 gives back 200 before and after. I also spell out the nested conditional expressions as plain ifs, so both methods go through the widths in the same shape.

I considered hiding the array type behind a small table class with one implementation per width. That would remove the instanceof tests, but the bucket array is passed around as a plain Object: CompactHashMap keeps the result of createTable in a field and hands it back to readTable, writeTable and findIndex. Changing that would reach well beyond a clean-up here. All public signatures therefore stay as they are, and the new methods and constants are private.

CompactHashMap also combines hash bits and a link by hand when it rebuilds its entries. It could share the packing method later if that were made visible, but that is a separate decision. On cost, the inverted mask is now computed per use rather than held in a local. That is one extra bitwise operation per visited entry plus a tiny static call, which I expect to be negligible next to the equality calls.

Tests should pin down the behaviour that must not move. For findIndex that means an empty bucket, a chain with no match, a match at the head that rewrites the bucket, a match further down that changes only the predecessor's link, and a key match rejected because the value differs. For the table, I would check the array type at 256, 512, 65536 and 131072, and round trips of 200 and 255 through byte cells and 65535 through short cells.

@@ -9,6 +9,10 @@
 import android.text.TextPaint;
 
 public abstract class HashTableUtil {
+    // Largest unsigned values a byte cell and a short cell of the bucket array can hold.
+    private static final int BYTE_CELL_MASK = 255;
+    private static final int SHORT_CELL_MASK = 65535;
+
     /**
      * Returns the 0-based index of the entry matching key, and also value when values is non-null,
      * after unlinking it; returns -1 if none matches. For example, mask 7 with mixed hash 0x2D
@@ -19,34 +23,26 @@
         int bucket = hashOf & mask;
         int next = readTable(bucket, table);
         int previous = -1;
-        if (next == 0) {
-            return -1;
-        }
-        int notMask = ~mask;
-        int hashPrefix = hashOf & notMask;
-        while (true) {
+        int hashPrefix = prefixOf(hashOf, mask);
+        while (next != 0) {
             int entryIndex = next - 1;
             int entry = entries[entryIndex];
             int nextIndex = entry & mask;
             // Comparing the stored hash prefix first skips equality calls for most non-matching
             // entries.
-            if ((entry & notMask) != hashPrefix || !MotionEventUtils.equalsSafe(key, keys[entryIndex]) || (values != null && !MotionEventUtils.equalsSafe(value, values[entryIndex]))) {
-                if (nextIndex == 0) {
-                    return -1;
-                }
-                previous = entryIndex;
-                next = nextIndex;
-            } else {
+            if (prefixOf(entry, mask) == hashPrefix && MotionEventUtils.equalsSafe(key, keys[entryIndex]) && (values == null || MotionEventUtils.equalsSafe(value, values[entryIndex]))) {
                 // unlink the matched entry from its bucket chain
                 if (previous == -1) {
                     writeTable(bucket, nextIndex, table);
                 } else {
-                    // Keeps the predecessor's hash bits and replaces only its next pointer.
-                    entries[previous] = (nextIndex & mask) | (entries[previous] & notMask);
+                    entries[previous] = withNext(entries[previous], nextIndex, mask);
                 }
                 return entryIndex;
             }
+            previous = entryIndex;
+            next = nextIndex;
         }
+        return -1;
     }
 
     /**
@@ -66,15 +62,36 @@
         textPaint.setAlpha(Math.round(f * 255.0f));
     }
 
+    /**
+     * Returns the hash bits above mask, for a mixed hash as well as for a packed entry.
+     */
+    private static int prefixOf(int bits, int mask) {
+        return bits & ~mask;
+    }
+
+    /**
+     * Keeps the hash bits of entry and replaces only its next pointer.
+     */
+    private static int withNext(int entry, int next, int mask) {
+        return prefixOf(entry, mask) | (next & mask);
+    }
+
     public static Object createTable(int size) {
         // A power of two makes size - 1 an all-ones mask for bucket selection.
         if (size < 2 || size > 1073741824 || Integer.highestOneBit(size) != size) {
             Preconditions3.fail(Strings.concat(size, "must be power of 2 between 2^1 and 2^30: "));
             return null;
         }
-        // Uses byte cells for up to 256 buckets, short for up to 65536 and int beyond, to save
-        // memory on small tables.
-        return size <= 256 ? new byte[size] : size <= 65536 ? new short[size] : new int[size];
+        // The mask is also the largest next index an entry can carry, so a cell only has to hold
+        // that value. Narrow cells save memory on small tables.
+        int mask = size - 1;
+        if (mask <= BYTE_CELL_MASK) {
+            return new byte[size];
+        }
+        if (mask <= SHORT_CELL_MASK) {
+            return new short[size];
+        }
+        return new int[size];
     }
 
     public static void writeTable(int index, int value, Object table) {
@@ -91,8 +108,11 @@
         // Masking reads byte and short cells as unsigned, so a stored 200 comes back as 200 rather
         // than -56.
         if (table instanceof byte[]) {
-            return ((byte[]) table)[index] & 255;
+            return ((byte[]) table)[index] & BYTE_CELL_MASK;
         }
-        return table instanceof short[] ? ((short[]) table)[index] & 65535 : ((int[]) table)[index];
+        if (table instanceof short[]) {
+            return ((short[]) table)[index] & SHORT_CELL_MASK;
+        }
+        return ((int[]) table)[index];
     }
 }
